Deleting a calendar entry does more work per request than it needs to. Every call builds its URL with a format string. Every response is fully parsed into a JSON object, and that object is thrown away straight after, because the parse exists only to log replies that are not JSON. On a phone, and probably on the main thread, that is wasted allocation each time an entry is removed. The usual well-formed reply should be passed on without that cost. Clearly malformed replies, such as HTML pages, empty bodies or plain text, should still be logged with the same message. Observers must still receive the reply unchanged.

Today deleteEventFromCalendar takes the base URL, appends "calendar?log_id_id=%1s" and passes the result through String.format. That creates a Formatter and parses the pattern on every call, only to splice one string onto the end. The response side costs more. DeleteFromCalendarDAOHandler.update calls new JSONObject(data.toString()) and drops the result. The comment says the parse serves only to log malformed JSON. For a normal reply the code therefore builds a whole object tree, with its maps and value objects, and then discards it. All of this runs once per delete, in both directions.

For the URL I need to keep exactly what "%1s" produces, because the server sees it. A plain "%s" would differ. The width of 1 pads an empty string to a single space, so logId "" gives "…calendar?log_id_id= " today. A null logId gives "…calendar?log_id_id=null". A non-empty id such as "42" is inserted unchanged, giving "…calendar?log_id_id=42". I want a small static helper, buildDeleteUrl, that maps null to "null" and "" to " " and concatenates the rest. The query part becomes a constant without the placeholder. I still read GymConstants.MIGYM_API_BASE_URL on every call rather than caching the whole prefix in a static field, in case that value is not a true compile-time constant. If it is one, the compiler probably folds the two constant parts together anyway. One side effect is that a '%' in the base URL would no longer be read as a format directive. A real base URL is unlikely to contain one, so in practice the URLs stay the same.

On the response side the easy option is to drop the parse altogether. That would also drop the only diagnostic this class gives when the server returns an error page. Gating the parse on Log.isLoggable does not fit either. Log.d in this file is not gated by anything, and the tag "DeleteFromCalendar Error" is longer than older platform versions accept in isLoggable. I prefer a cheap shape check. If the first and last non-whitespace characters of the body are '{' and '}', the body is taken to be an object and is not parsed. Anything else is still handed to new JSONObject, so those cases fail exactly as before and log the same JSONException text.

The shape check, looksLikeJsonObject, skips whitespace from both ends and requires at least two characters between the trimmed bounds. An empty or all-whitespace body gives start past end and returns false. A body that is a lone "{" gives start equal to end and also returns false, so both go to the parser and are logged as today. "{}" passes. A body like "  {\"status\":\"ok\"}\n" passes as well, because of the trimming.

The trade-off is one narrow case. A body that starts with '{' and ends with '}' but is broken inside, for example "{bad}", was logged before and now is not. I accept that because the log is diagnostic only and observers never depended on it. The replies that really signal trouble here are error pages, empty bodies and plain text, and none of them pass the check. A body that fails the check but still parses, for instance one with leading characters the tokenizer tolerates, is parsed as before, so the log stays silent for it just as it does now.

Null data must behave as it does now. Today data.toString() throws a NullPointerException inside the try block. The JSONException catch does not handle it, the finally block still notifies and clears observers, and the exception then propagates. I keep data.toString() as the first statement in the try block, so that sequence stays identical. The finally block itself does not change. setChanged, notifyObservers(data), clearChanged and deleteObservers still run in the same order, and observers get the original object, not the string.

Both helpers are static methods on the outer class. The handler is a non-static inner class, so it cannot declare its own static members, but it can call the outer class's static methods directly. No new imports are needed, since StringBuilder, Character and String are in java.lang. The comment in update that describes the parse has to be rewritten to say that only bodies that do not look like an object get parsed. The comment about the log id being inserted as is stays true and stays where it is.

For a worked example, take logId "42" and a reply of {"status":"ok"}. Today the URL comes out of the Formatter, and the handler builds a JSONObject with one entry and discards it. With the new code the URL is the same string, built by concatenation, and the handler scans two characters and skips the parse. For an HTML error reply such as "<html>…</html>", the first character is '<', so the body is parsed as before and the same JSONException message is logged.

A test should cover the URL for "42", "" and null against the three strings above. It should check that a brace-delimited body skips parsing, and that empty, whitespace-only, "{", and HTML bodies still produce a log entry. It should also confirm that observers receive the identical data object and are removed afterwards, in every case.

@@ -25,6 +25,8 @@
     private Context context;
     private DeleteFromCalendarDAOHandler deleteFromCalendarDAOHandler;
 
+    private static final String CALENDAR_LOG_ID_QUERY = "calendar?log_id_id=";
+
     public DeleteEventFromCalendarDAO(Context context) {
         this.context = context;
         this.deleteFromCalendarDAOHandler = new DeleteFromCalendarDAOHandler();
@@ -32,10 +34,9 @@
 
     public void deleteEventFromCalendar(String logId){
         try{
-            String getAPIURL = GymConstants.MIGYM_API_BASE_URL + "calendar?log_id_id=%1s";
             // The log id is inserted as is: the URL is neither encoded nor stripped of whitespace
             // here.
-            getAPIURL = String.format(getAPIURL, logId);
+            String getAPIURL = buildDeleteUrl(logId);
 
             mindbodyNetworkService = new MiGymNetworkService(getAPIURL,context, false, false, false);
             if (mindbodyNetworkService.countObservers() > 0) {
@@ -52,6 +53,30 @@
         }
     }
 
+    // Gives the same URL as formatting with "%1s" (null becomes "null" and an empty id is padded
+    // to a single space) without creating a Formatter on every call.
+    private static String buildDeleteUrl(String logId) {
+        String id = (logId == null) ? "null" : logId;
+        if (id.length() == 0) {
+            id = " ";
+        }
+        return GymConstants.MIGYM_API_BASE_URL + CALENDAR_LOG_ID_QUERY + id;
+    }
+
+    // Cheap check for the usual reply: a body whose first and last non-blank characters are
+    // braces is taken as a JSON object without building the whole object tree.
+    private static boolean looksLikeJsonObject(String body) {
+        int start = 0;
+        int end = body.length() - 1;
+        while (start <= end && Character.isWhitespace(body.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(body.charAt(end))) {
+            end--;
+        }
+        return end > start && body.charAt(start) == '{' && body.charAt(end) == '}';
+    }
+
     class DeleteFromCalendarDAOHandler implements Observer {
         public DeleteFromCalendarDAOHandler() {
         }
@@ -60,9 +85,13 @@
         public void update(Observable observable, Object data) {
 
             try {
-                // Parsing serves only to log malformed JSON; observers receive the original data
-                // either way.
-                JSONObject jsonObject = new JSONObject(data.toString());
+                // Parsing serves only to log malformed JSON, so only bodies that do not look like
+                // an object are parsed and logged with the parser's message; observers receive
+                // the original data either way.
+                String body = data.toString();
+                if (!looksLikeJsonObject(body)) {
+                    new JSONObject(body);
+                }
             } catch (JSONException e) {
                 Log.d("DeleteFromCalendar Error", e.toString());
             } finally {
